On the followed-shops list, tapping the unfollow control on a row sends the unfollow request at once, so a stray tap costs the user a followed shop. Ask the user to confirm first, and unfollow only if they agree. Declining must leave everything as it was, quick repeated taps must not pile up several questions, and opening a shop should work as before.

The click handler's branch for R.id.llCancel calls cancelFollow(item.shopId) directly, and the first thing cancelFollow does is call viewModel.unCollectShop(shopId). There is no step between the touch and the request. The branch above it opens the shop through ShopDetailActivity.intentFor, so a row has two touch targets with very different consequences. A user who aims for the shop and hits the other target sends an unfollow they did not want. Undoing that probably means finding the shop again somewhere else in the app.

I want the question to sit between the click and cancelFollow, in a small function of its own, so that cancelFollow keeps its single job of sending the request and handling the answer. An undo offered after the request would need a call that follows the shop again, and I would have to check whether the view model has one. A platform AlertDialog needs only a Context, and mActivity is already passed to ShopDetailActivity.intentFor in the same handler. Its texts can be written as Chinese literals, which avoids new string resources. Only the positive button calls cancelFollow. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key likewise sends nothing.

Take a row whose shopId is 42. Today one tap on llCancel leads straight to unCollectShop(42). With the confirmation, the same tap only shows the question: choosing "确定" leads to unCollectShop(42), and choosing "取消" leads to no call at all. The dialog captures the shopId and not the row position, so if the list is reloaded while the question is open, the confirmed request still concerns shop 42. The comment in the click branch currently says that the row goes once the request reports back, so it has to mention the question as well.

Two edge cases come from the dialog itself. A fast double tap could reach the handler twice before the dialog takes over the input, so I keep a reference to the dialog and return early while it is still showing. Once it has been closed, isShowing is false and the next tap can ask again. The other case is the view going away while the question is open, for example when the activity is recreated. An open dialog would then leak its window, so onDestroyView dismisses it and drops the reference. The question is not restored afterwards, which is the safe outcome because nothing has been sent.

A UI test with a fake view model should pin down that tapping llCancel alone makes no unCollectShop call, that declining makes none either, and that confirming makes exactly one with the tapped row's shopId. It should also call the click listener twice in a row and expect a single dialog, then destroy the view with the question open and expect the dialog to be closed. A tap on consShop should still open the shop without any question.

@@ -6,6 +6,7 @@
  */
 package com.altebex.customer.ui.shop.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -74,14 +75,39 @@
                         ShopDetailActivity.intentFor(mActivity, item.shopId)
                     }
                     R.id.llCancel -> {
-                        // The row of that shop, wherever it is then, is removed once the request
-                        // reports back.
-                        cancelFollow(item.shopId)
+                        // Asks first. After a yes, the row of that shop, wherever it is then, is
+                        // removed once the request reports back.
+                        confirmCancelFollow(item.shopId)
 
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The unfollow question last shown, kept so that a second tap does not stack another one and
+     * so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to unfollow the shop; only the positive button sends the request.
+     */
+    private fun confirmCancelFollow(shopId: Long) {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该档口吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> cancelFollow(shopId) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun cancelFollow(shopId: Long) {
